A row in the cloud file list only reacts to a tap. Holding a finger on a file or folder has no meaning of its own, so a list cannot offer file actions or start a selection from a held press the way users expect.

A row should be able to pass a long press, together with its file and the pressed view, to whoever is interested. This has to be optional, and the interested party decides whether the press is used up or still counts as a tap. Existing tap handling must keep working unchanged. Wiring the row layout and adapter is separate work.

The row's view model has a single gesture outlet today. clickHandler is a SingleClickListener, and it ends in itemClickListener.onItemClick(file, view). Its comment says that taps are dropped until setItemClickListener has supplied a listener. Nothing in the class speaks of a held press, and the ItemClickListener interface has the one method, onItemClick, which returns nothing. A screen that wants to react to a long press therefore gets no signal, and would have to attach its own listener to the row view and find the matching CloudFile again by some other route.

The file is exactly what this class already holds next to the tap listener, so the long press belongs here too. The need is a second handler that a layout can bind, a place to register who receives the press, and a contract for what is passed along. I want it to mirror the tap path closely: a public field for the binding, a private listener, a setter, and a nested interface. Anyone who knows how the tap travels then knows how the long press travels.

The obvious alternative is to put a second method on ItemClickListener. DocumentFileAdapter implements that interface, so an abstract addition would stop it compiling. A default method returning false would avoid that, but it would tie two independent interests to one registration: a class that only cares about long presses would still have to take taps. A separate ItemLongClickListener leaves the existing interface with its single method and leaves the adapter alone.

The next question is the handler's type. SingleClickListener is probably there to swallow rapid repeated taps, and its onSingleClick override returns nothing to anyone. A long press has no such repeat problem, and Android needs a boolean back from it. So I use the platform's View.OnLongClickListener directly. It is nested in View, which the interface already uses as a parameter type, so no new import is required.

The return value is the part that deserves care. On Android, returning true from onLongClick means the press is consumed and no click follows on release; returning false lets the release still count as a click. I pass the listener's own answer through instead of always returning true, because only the listener knows whether it did something. A list might want actions for files but not for folders, and for a folder it can return false so that the press still opens it. With no listener registered the handler returns false. That matters once a layout binds the handler for every row: a list that never asks for long presses keeps the behaviour where a slow press ends as a tap.

Take a row for a file named report.pdf with a tap listener set. Today, holding the row for a second and letting go gives one onItemClick call with that file, since there is no long-press handler for the view to consult. With the new handler bound and no long-press listener, onLongClick returns false and the release still gives that same onItemClick call. With a listener that returns true, onItemLongClick receives the file and the row view, and no onItemClick follows. With a listener that returns false, both calls arrive, the long press first.

Existing callers should notice nothing. The adapter constructs the view model and calls setItemClickListener, and the binding reads clickHandler, the file name, the date, the icon and the folder flag; all of those keep their names and types. The binding does not ask for a long-press handler yet, so the gesture only comes alive when the row layout binds longClickHandler and the adapter registers a listener. I accept that as a follow-up, because this class has to offer the handler before either can use it.

Two comments need attention. The header says only that taps are forwarded to an optional listener, which would be incomplete, so it should cover long presses and state that each gesture has its own listener. The comment on clickHandler should mention that a long press reported as handled does not also arrive there, as that is the one way the two gestures influence each other. The setter should say that null switches forwarding off again, which follows from the check in the handler.

A test can stay small. Calling longClickHandler.onLongClick with no listener should return false and throw nothing. With a recording listener it should deliver the same CloudFile instance and the same view exactly once, and return true or false just as the listener does. After the listener is set back to null it should return false again. One more case should register only a long-press listener and check that a tap still goes nowhere, so that the two registrations are pinned as independent.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a cloud file list. It wraps a CloudFile and exposes its name, modified date,
- * folder flag and an icon resource for data binding. Taps are forwarded, together with the wrapped
- * file, to an optional listener.
+ * folder flag and an icon resource for data binding. Taps and long presses are forwarded, together
+ * with the wrapped file, to optional listeners. Each of the two gestures has a listener of its own,
+ * so a list can react to one without the other.
  */
 package cn.norvavio.pdf.cloud.browse;
 
@@ -26,7 +27,8 @@
 
     /**
      * Taps arrive through SingleClickListener and are dropped until setItemClickListener has
-     * supplied a listener.
+     * supplied a listener. A long press that longClickHandler reports as handled does not also
+     * arrive here as a tap.
      */
     public SingleClickListener clickHandler = new SingleClickListener() {
         @Override
@@ -35,8 +37,22 @@
                 itemClickListener.onItemClick(file, view);
         }
     };
+    /**
+     * Passes long presses to the listener given to setItemLongClickListener and returns its answer.
+     * Without a listener the press is reported as not handled, so that releasing it still counts as
+     * a tap.
+     */
+    public View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener == null)
+                return false;
+            return itemLongClickListener.onItemLongClick(file, view);
+        }
+    };
     private CloudFile file;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     public FileItemViewModel(BaseActivity activity, CloudFile file) {
         super(activity);
@@ -76,8 +92,25 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets who receives long presses on this row. Passing null stops the forwarding again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(CloudFile cloudFile, View view);
     }
+
+    public interface ItemLongClickListener {
+
+        /**
+         * Called when the row of the given file is long pressed.
+         *
+         * @return true if the press was handled, false to let it still count as a tap on release
+         */
+        boolean onItemLongClick(CloudFile cloudFile, View view);
+    }
 }
